When a user picks a different track in the photo beat preview and the rebuild then fails, the toast appears and the old movie resumes, but the selection still names the track that never made it in. The preview plays one thing while the chosen music and its logged name say another, and picking the same track again does not retry, because it counts as already selected. After a failed music change, the selection should match the movie that is actually playing, and choosing the failed track again should start a fresh attempt.

The music change happens in two steps that do not know about each other. `onMusicSelected` writes the new model into `mPhotoParam.musicModel` straight away, and the track name into `logBeatVideoName` when it is not blank. The real work comes later, in `restartWithNewMusic`, which downloads the track, prepares the materials and starts the movie on the IO dispatcher. When that work throws, the catch block shows the message and calls `playMovieIfReady`, so the earlier movie comes back, but nothing takes back what the first step has already written.

Take track A as the current selection and a pick of track B whose download fails. Under the present lines `musicModel` ends as B and `logBeatVideoName` as B's name, while the resumed movie is the one prepared for A. If the user opens the dialog and picks B again, the test `mPhotoParam.musicModel != musicModel` compares B with B and is false, so no change is flagged and closing the dialog merely resumes playback. The only way to retry B is to choose some other track first, which nobody would guess.

The cure is to remember the selection that belongs to the last good movie and put it back on failure. I record it in `onMusicSelected` just before the first overwrite: the model, the logged name and `mBgmPath`. The path matters because the download can succeed and the later preparation can still fail; by then `mBgmPath` probably points at B's file already, and restoring only the model would create the opposite mismatch. With the new lines the example ends with model A, A's name and A's path, and a second pick of B compares A with B, so it is flagged and rebuilt.

An alternative is to delay writing the model until the rebuild has succeeded. The download and preparation, however, appear to take the track from `mPhotoParam`, so that would mean passing the candidate through several methods and changing the moment at which the shared parameter is updated. Another is to loosen the comparison so that reselecting always rebuilds, but that would cost a needless rebuild for a track that is already playing, and it would leave the wrong name in place after a failure. Undoing the choice is smaller and fixes both symptoms.

I keep the remembered state as a single nullable function, `mRevertMusic`, rather than three parallel fields. The three values are captured together and restored together, and null plainly means that there is nothing to undo. It is set only when it is null, so a user who taps B and then C before closing the dialog still goes back to A and not to B, which was never prepared.

The rebuild runs while the user may be back in the dialog, so failure handling needs care. `restartWithNewMusic` notes the model it was started for, and it reverts only if that is still the current one. If B fails after C has been picked, C stays and its own rebuild decides. On success the undo is dropped under the same condition, before playback starts, so an exception from starting the movie does not roll back a selection that has been prepared. Both steps run on the main dispatcher, where the dialog callbacks should arrive as well.

One limit remains. If B finishes preparing after C has been picked and C then fails, the selection returns to A although B was prepared last. Overlapping rebuilds already contend for the same movie, and putting them in order is a separate matter. I also rely on the existing assumption, stated in the comment in the catch block, that the earlier movie can be resumed after a failure.

A test should pin down that a failed change from A to B leaves the model, logged name and music path at A's values, that picking B again triggers another rebuild, and that a successful change keeps B. Two further cases deserve coverage: B then C in one dialog visit followed by a failure, which must return to A, and a start with no music at all, where the restored model and path are both null.

@@ -5,7 +5,8 @@
  * music, loads the template detail and prepares the movie maker. Only once that succeeds is
  * mMovieReady set, after which playMovieIfReady starts playback, grabs a preview frame and reveals
  * the next and music controls. The music dialog callbacks share mPhotoParam and the music flags:
- * onMusicSelected marks a change and onDialogDismiss then rebuilds the movie or resumes it.
+ * onMusicSelected marks a change and onDialogDismiss then rebuilds the movie or resumes it. When
+ * a rebuild fails, the music selection goes back to the one the resumed movie was built with.
  */
 package com.ss.android.evvidex.publish.beat
 
@@ -93,6 +94,11 @@
      */
     private var mMusicChanged = false
     /**
+     * Puts back the music model, logged name and music path that belong to the last prepared
+     * movie. Set when a new track is picked, null again once its rebuild succeeded or was undone.
+     */
+    private var mRevertMusic: (() -> Unit)? = null
+    /**
      * True while the dialog's music preview plays through mMusicPlayer, which onResume and onPause
      * toggle instead of the movie.
      */
@@ -250,19 +256,33 @@
     }
 
     /**
-     * Runs after the dialog closes with a new model; with no model set it does nothing.
+     * Runs after the dialog closes with a new model; with no model set it does nothing. If the
+     * rebuild fails, the previous selection is restored so the same track can be picked again.
      */
     private fun restartWithNewMusic() {
-        if (mPhotoParam.musicModel != null) {
+        val requestedModel = mPhotoParam.musicModel
+        if (requestedModel != null) {
             showProgress()
             launch(Dispatchers.IO) {
                 try {
                     downloadBackgroundMusic()
                     prepareMaterials()
+                    withContext(Dispatchers.Main) {
+                        // The new music is in the movie now, so there is nothing left to undo.
+                        if (mPhotoParam.musicModel == requestedModel) {
+                            mRevertMusic = null
+                        }
+                    }
                     playMovieIfReady()
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         ToastUtils.show(e.message)
+                        // A different track picked in the meantime is kept; its own rebuild
+                        // decides what happens to it.
+                        if (mPhotoParam.musicModel == requestedModel) {
+                            mRevertMusic?.invoke()
+                            mRevertMusic = null
+                        }
                         // On failure the previously prepared movie is resumed so the preview is
                         // not left paused.
                         playMovieIfReady()
@@ -480,6 +500,18 @@
         // Reselecting the same model does not flag a change, so the dialog close just resumes
         // playback.
         if (mPhotoParam.musicModel != musicModel) {
+            // Only the first pick since the last prepared movie is remembered, so several picks
+            // in a row still go back to the music that is really playing.
+            if (mRevertMusic == null) {
+                val previousModel = mPhotoParam.musicModel
+                val previousName = mPhotoParam.logBeatVideoName
+                val previousBgmPath = mBgmPath
+                mRevertMusic = {
+                    mPhotoParam.musicModel = previousModel
+                    mPhotoParam.logBeatVideoName = previousName
+                    mBgmPath = previousBgmPath
+                }
+            }
             mPhotoParam.musicModel = musicModel
             if (musicModel.musicName.isNotBlank()) {
                 mPhotoParam.logBeatVideoName = musicModel.musicName
